The selection reaches the sheet's items only at the moment a sheet is shown. Code that moves the selection later can assign the index, but the items never hear of it and keep acting on the old one. Make it possible to move the selection at any time and have every item told, without showing the sheet again. Showing a sheet and plain assignment should behave as they do today.

selectedIndex is a public var, so anyone holding a presenter can write to it, but the write is only a field update. The one place that tells the items is the tail of show, which stores config.maxItems and then calls onItemSelected(null, selectedIndex) on each entry of getItems(). Outside that moment the stored index and what the items believe can drift apart, and the only remedy in these lines is to show the sheet again.

I want a separate operation, changeSelection, that stores the index and notifies in one step. The obvious alternative is a custom setter on selectedIndex, but that would turn every existing assignment into a broadcast, including any made by subclasses that expect a quiet write. Leaving the property alone and adding a method keeps those assignments as they are. The store-and-notify pair moves into a private helper, applySelection, used by both show and the new method, so the two cannot diverge.

The new method does nothing when the requested index is already the current one. That spares the items a redundant call, and it means an item that reacts by asking for the same index again does not start an endless loop. show must not inherit that check: selectedIndex starts at 0, so a first sheet with maxItems 0 would otherwise leave its items untold, whereas today they receive 0. So show calls the helper directly. Inside the loop I keep passing selectedIndex rather than the parameter. If an item moves the selection while it is being notified, the remaining items then get the newest value instead of a stale one, which is also how the present loop reads it.

Take a sheet shown with maxItems 3. Under both the present and the new lines every item gets onItemSelected(null, 3). If a caller then assigns selectedIndex = 5, the field says 5 and the items still hold 3, and that stays so. Calling changeSelection(5) instead stores 5 and sends (null, 5) to each item; calling it a second time sends nothing. One trap follows from the check: assigning 5 directly and then calling changeSelection(5) also sends nothing, so the comments should say that plain assignment is silent and that an equal index is ignored.

The comment on selectedIndex says it is replaced only after a sheet has been shown, which stops being true, so it has to change too. I add no range check, because show stores maxItems without one. The cast to SheetState11 still throws for a foreign item, after the index has been stored, as now. A test should pin down that show notifies even for index 0, that a new index reaches every item once, that a repeated index reaches none, and that a later show replaces the selection with its own maxItems.

@@ -20,7 +20,9 @@
     val listeners: MutableList<Any?> = CollectionUtils.newMutableList()
 
     /**
-     * Starts at 0 and is replaced by config.maxItems only after a sheet has been shown.
+     * Starts at 0. It is replaced by config.maxItems after a sheet has been shown, and by
+     * changeSelection at any other time. Assigning it directly stores the value without telling
+     * the items.
      */
     var selectedIndex = 0
 
@@ -160,10 +162,27 @@
                 rootView.surfaceListener = listener
             }
 
-            selectedIndex = config.maxItems
-            // Every item must be a SheetState11, or this cast throws.
-            getItems().forEach { (it as SheetState11).onItemSelected(null, selectedIndex) }
+            // Applied even when the index is unchanged, so the items of a newly shown sheet are
+            // always told.
+            applySelection(config.maxItems)
         }
+    }
+
+    /**
+     * Moves the selection to the given index and tells every item, without showing the sheet
+     * again. Nothing happens when the index is already the selected one. The next sheet that is
+     * shown replaces the selection with its own config.maxItems.
+     */
+    fun changeSelection(index: Int) {
+        if (index == selectedIndex) return
+        applySelection(index)
+    }
+
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        // Every item must be a SheetState11, or this cast throws. selectedIndex is read again for
+        // each item, so if one of them moves the selection the rest get the newest value.
+        getItems().forEach { (it as SheetState11).onItemSelected(null, selectedIndex) }
     }
 
     /**
